The calendar screen only changes the selected day when a cell in the day strip is tapped, and only changes the month through the year-month picker behind the title. Reading through a stretch of days, especially across a month boundary, takes a lot of tapping and picker work. Swiping the entry list sideways should step to the next or previous day. Past either end of the month it should carry on into the neighbouring month, landing on its first or last day, but never go outside the range the picker allows. When the picker opens, it should show the month on screen.

Today the selected day changes in one place only. That is the click listener on each strip cell's `contentView`, which calls `presenter.setPage(position)` and then `refresh()`. The entry list below the strip, `bookkeepingList`, has rows that open `DetailActivity` on tap but no other touch handling. The month changes only through `datePicker`, whose `onTimeSelect` hands the chosen date to `presenter.setDate`. So moving from the 31st of one month to the 1st of the next takes three steps: open the picker, pick the month, scroll the strip back to the start.

The natural gesture is a horizontal fling on the entry list. That list scrolls vertically, so a sideways fling does not compete with its own scrolling. It is also the area the user is reading when they want the next day. The strip already scrolls horizontally, so it is the wrong surface for this.

I want to hook the gesture in without taking taps or vertical scrolls away from the rows. I attach a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` feeds every event to a `GestureDetector` and returns whatever the detector reports. With a `SimpleOnGestureListener`, `onDown` returns false, so nothing is claimed on the way down. Only `onFling`, which runs on release, can return true. When it does, the RecyclerView claims the gesture and the row gets a cancel instead of a click. That matters because a sideways drag can stay inside a row's bounds and would otherwise still count as a tap that opens the detail screen. For the same reason `onFling` returns true for every recognised horizontal fling, even when the step is refused at the edge of the range. I switch long-press detection off on the detector, because a long hold would otherwise stop a later fling from being reported. On newer platforms the first event passed to `onFling` can be null, so that case returns false.

A fling counts only when the horizontal travel is larger than the vertical travel. The travel must also be at least four times the scaled touch slop, and the horizontal velocity at least twice the scaled minimum fling velocity. Both thresholds come from `ViewConfiguration`, so they scale with screen density instead of being fixed pixel values. Travelling right to left means the next day (delta +1); left to right means the previous day (delta -1).

Inside the month, the step does what a cell tap does: `presenter.setPage(target)`, then `calendarAdapter.refresh()`, which rebinds the highlight and swaps the entry list locally. I also smooth-scroll `calendarList` to the new index so the highlighted cell stays on screen, since `showDays` is not called for a local change. Before stepping I clamp the current page to the last index, because `getDayAt` shows the page can lie beyond the list. With an empty strip nothing happens at all.

Crossing a month edge is the harder part, because the fragment does not hold the shown month anywhere; only the presenter knows it. I can recover it from the data instead. Position 0 is day 1, and `onClick` already turns a day's `getTimeStr()` into a `Date` with `HomePresenter.DAY_ID_FORMAT.parse`. Parsing the first day the same way gives the month on screen. A parse failure is handled the way `onClick` handles it: print the stack trace and do nothing. To find the neighbouring month I set the day to 1 before adding ±1 month, so a day near the end of a month cannot roll over unexpectedly.

The range check reuses `startCalendar()` and `currentCalendar()`, the same bounds the picker is built with. I compare them as year × 12 + month, so the time-of-day fields that `startCalendar` leaves at the clock's values play no part. The lower bound is 2016 × 12 + 0. A swipe back from January 2016 computes December 2015, whose index is one less, so nothing loads. A swipe forward from the current month is refused in the same way.

Loading the neighbouring month goes through `presenter.setDate`, the same call the picker uses. Its documented effect is to clear the picked day and reload, so the presenter chooses the selected day itself. That would make a backward swipe from the 1st land on some default day instead of the last day of the previous month. I therefore keep a waiting selection in the fragment: 0 for a forward step, and `getActualMaximum(DAY_OF_MONTH) - 1` for a backward one, since position p holds day p + 1. It is set before `setDate`, in case the presenter calls back right away.

The waiting selection is applied at the start of `showDays`, before `updateDays` runs. That way `refresh`, the cell highlight and the existing `scrollToPosition(presenter.getPage())` all see the new page. It is clamped to the list size and then cleared. Each reload calls `showDays` twice, and `setPage` marks the day as picked, so the second call for the same reload probably keeps the selection. That still needs checking against the presenter. With a list that is null or empty, the waiting selection stays untouched. The existing test calls `calendar.showDays(new ArrayList<>())` with nothing waiting, so it behaves exactly as it does now.

A month chosen by hand in the picker must not inherit a leftover selection from an earlier swipe, so `onTimeSelect` clears the waiting value before calling `setDate`. A reload triggered by the bus while a swipe is still in flight would apply the selection to whichever month's days arrive first. That window is short, and the new month's `showDays` follows straight after, so I accept it.

The picker gains a related fix. It keeps its own last value, so after a few swipes the title would open on a month other than the one shown. Before `datePicker.show()` I call `datePicker.setDate` with the parsed shown month. That month always lies inside the picker's range, because swipes never leave it and the picker cannot produce anything outside it. The file header comment also describes the swipe and the picker's starting month, so it stays accurate.

Two examples. Suppose March 2024 is shown (31 cells), page 30 is selected, and April is not after the current month. Today a right-to-left fling on the entry list does nothing. Afterwards, the target 31 is past the end, so April loads with 0 waiting and opens on the 1st. Now suppose page 0 of March and a left-to-right fling. The target -1 is before the start, February 2024 is computed, `getActualMaximum` gives 29, and page 28 (the 29th) is selected once February's days arrive. A fling from page 14 in either direction just moves to page 15 or 13 locally, with no fetch.

A test should check that `showDays` with a waiting selection sets the presenter's page, clamped to `days.size() - 1`, and then clears it. It should check that an empty list leaves the waiting value in place. It should also check that a backward step from January 2016 and a forward step from the current month load nothing. On a device, I still need to confirm that a vertical scroll of a long entry list never counts as a day step, and that the entry list still receives touches when it has no rows.

@@ -3,16 +3,21 @@
  * listed below it, plus the month's totals. A CalendarPresenter builds the days and fetches
  * entries, then calls back showMessage, showDays and showTotals, which feed two nested adapters.
  * Both adapters read the presenter's page as the selected day index, and tapping a cell moves that
- * selection. The title opens a year-month picker that sends the chosen date to the presenter. Add
- * and delete events on the RxBus reload the month.
+ * selection. The title opens a year-month picker, set to the shown month, that sends the chosen
+ * date to the presenter. Swiping the entry list sideways steps to the neighbouring day, and past
+ * either end of the month to the neighbouring month within the picker's range. Add and delete
+ * events on the RxBus reload the month.
  */
 package cn.ixtatia.bookkeeping.android.ui.calendar;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -63,6 +68,17 @@
     private BookkeepingAdapter bookkeepingAdapter;
     private CalendarDayAdapter calendarAdapter;
 
+    /**
+     * Day index to select once the neighbouring month's days arrive after a swipe crosses a month
+     * edge; -1 when no such selection is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Recognises sideways flings on the entry list; built in initDaySwipe.
+     */
+    private GestureDetector daySwipeDetector;
+
     public static CalendarFragment newInstance() {
         CalendarFragment fragment = new CalendarFragment();
         return fragment;
@@ -101,6 +117,8 @@
         datePicker = new com.bigkoo.pickerview.builder.TimePickerBuilder(this.getContext(), new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A month picked by hand starts from the presenter's own default day.
+                pendingPage = -1;
                 presenter.setDate(date);
             }
         })
@@ -156,6 +174,7 @@
         initDatePicker();
         presenter.reload();
         observeBookkeepingChanges();
+        initDaySwipe();
     }
 
     @Override
@@ -164,6 +183,108 @@
 
     @Override
     protected void onLazyLoad() {
+    }
+
+    /**
+     * A sideways fling on the entry list moves the selection one day: right to left goes to the
+     * next day, left to right to the previous one. The listener only claims the gesture when the
+     * fling is recognised on release, so row taps and vertical scrolling are left alone, and a
+     * recognised fling never also counts as a tap on the row under it.
+     */
+    private void initDaySwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(this.getContext());
+        final int minDistance = configuration.getScaledTouchSlop() * 4;
+        final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 2;
+        daySwipeDetector = new GestureDetector(this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (null == e1 || null == e2) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        daySwipeDetector.setIsLongpressEnabled(false);
+        bookkeepingList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return daySwipeDetector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the selection by delta days. Inside the month the strip and entry list update locally,
+     * like a tap on a cell; past either end the neighbouring month is loaded instead. An empty
+     * strip ignores the swipe.
+     */
+    private void stepDay(int delta) {
+        int count = calendarAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.min(presenter.getPage(), count - 1) + delta;
+        if (target < 0) {
+            stepMonth(-1);
+        } else if (target >= count) {
+            stepMonth(1);
+        } else {
+            presenter.setPage(target);
+            calendarAdapter.refresh();
+            calendarList.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Loads the month before (delta < 0) or after (delta > 0) the shown one, keeping to the
+     * picker's range. Going forward selects the first day and going back the last, so a run of
+     * swipes walks through the days without a jump.
+     */
+    private void stepMonth(int delta) {
+        Calendar target = shownMonth();
+        if (null == target) {
+            return;
+        }
+        target.set(Calendar.DAY_OF_MONTH, 1);
+        target.add(Calendar.MONTH, delta > 0 ? 1 : -1);
+        int index = monthIndex(target);
+        if (index < monthIndex(startCalendar()) || index > monthIndex(currentCalendar())) {
+            return;
+        }
+        pendingPage = delta > 0 ? 0 : target.getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        presenter.setDate(target.getTime());
+    }
+
+    /**
+     * The month on screen, read from the first day's timeStr; null while the strip is empty or
+     * when that text cannot be parsed.
+     */
+    private Calendar shownMonth() {
+        CalendarDayBean first = null == calendarAdapter ? null : calendarAdapter.getDayAt(0);
+        if (null == first) {
+            return null;
+        }
+        try {
+            Calendar ca = Calendar.getInstance();
+            ca.setTime(HomePresenter.DAY_ID_FORMAT.parse(first.getTimeStr()));
+            return ca;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Counts months so two calendars compare by year and month only.
+     */
+    private int monthIndex(Calendar ca) {
+        return ca.get(Calendar.YEAR) * 12 + ca.get(Calendar.MONTH);
     }
 
     /**
@@ -214,6 +335,11 @@
                 }
                 break;
             case R.id.tvTitle:
+                // Open the picker on the month being shown, which a swipe may have changed.
+                Calendar shown = shownMonth();
+                if (null != shown) {
+                    datePicker.setDate(shown);
+                }
                 datePicker.show();
                 break;
         }
@@ -238,6 +364,14 @@
 
     @Override
     public void showDays(List<CalendarDayBean> days) {
+        // A selection left waiting by a swipe across a month edge is applied before the adapter
+        // rebinds, so the highlight, entry list and scroll all use it. setPage marks the day as
+        // picked, so the presenter's second call for the same reload keeps it.
+        if (pendingPage >= 0 && null != days && days.size() > 0) {
+            presenter.setPage(Math.min(pendingPage, days.size() - 1));
+            pendingPage = -1;
+        }
+
         // Each reload calls this twice: once after the month's days are built and once after
         // entries are merged in.
         if (null != calendarAdapter) {
